The numeric input filter for edit fields always accepts up to six digits after the decimal separator, and the keyboard setup always lets the separator be typed. Many fields are not like that: counts, user tags and precision settings are whole numbers, and money or hours are often kept to two places. Today such a field accepts "3.5" for a count, or "12.3456" for an amount, and the mistake only shows up later. Screens should be able to limit how many fraction digits a number field takes, including whole numbers only. Existing fields must behave exactly as they do now.

The filter from setNumberFormatFilter rebuilds the text as it would read after the keystroke. It then tests that text against one fixed regular expression. That expression is a chain of branches, each pairing an integer-part limit with a fraction limit: 8 with 6, 9 with 5, and so on up to 14 with 0. A final branch takes plain integers of up to 15 digits. The six-digit fraction cap is written into the string itself. A caller has no way to ask for less, and no way to forbid the separator entirely.

setupNumberFields has the same gap on the keyboard side. From API 26 it always sets the decimal flag. On older versions its DigitsKeyListener always includes the locale separator. A field meant for a count therefore gets a keyboard that offers the separator, and a filter that accepts what is typed with it.

I want to keep the present behaviour as the default and add a way to choose the number of fraction digits. The cleanest way is to stop writing the regex out by hand and build it from two numbers. One is the requested fraction limit. The other is the fixed total of 14 digits that every separator branch shares today. For a limit of d, the branches run from fraction d with integer 14 − d down to fraction 0 with integer 14. The 15-digit plain-integer branch is appended last. For d = 6 this gives back exactly the present string, branch for branch: the first is "^\-?(\d{0,8}|\d{0,8}\<sep>\d{0,6})|" and the last is "^\-?(\d{0,15}|\d{0,15})$". That is the property a test should pin down first, by comparing the built regex for 6 against the literal it replaces.

I looked at two other options. One is a second hard-coded regex for whole numbers. That would cover the integer case but not two decimal places, and it would duplicate the branch layout in another place. The other is to keep the fixed regex and add a second check that counts the digits after the separator. That splits one rule across two tests and still leaves the trailing-separator branch accepting "12." in a whole-number field. Generating the branches keeps a single pattern, and its shape follows from the parameters.

The limit is clamped to the range 0 to 6. Six is the ceiling because setFormatNumber formats through "0.######" before applying precision, so the values it returns never carry a non-zero digit past the sixth fraction place, and a field that allowed more would lose them anyway. A limit of 0 or less means whole numbers only. In that case no separator branch is built at all, so the separator itself is refused. I prefer that to producing a "14 with 0" branch, which would still let "12." through. The no-argument setNumberFormatFilter simply passes 6, so every current caller, the checklist adapter among them, keeps today's behaviour.

For the keyboard I add a setupNumberFields overload with a flag for whether decimals are allowed. The one-argument form passes true and keeps its present branches untouched, including the phone input class on API 26 and later. The phone class exists there so that a comma separator can be typed. When decimals are not wanted there is no separator to type, so the whole-number path uses the number class with only the signed flag on every version. It also sets a DigitsKeyListener of digits, '+' and '-', in the same order the older branch already uses. Callers such as the enhanced checklist fragment still call the one-argument form and see no difference.

Two examples, under a German locale where the separator is ','. With a limit of 2, typing the last digit of "12,345" is accepted today because it fits the 8-with-6 branch. Under the new pattern the branches allow at most 2 fraction digits, so that keystroke is refused. "12345678901,5" has 11 integer digits and 1 fraction digit. It is accepted today by the 11-with-3 branch and is still accepted, now by the 12-with-2 branch. With a limit of 0, "12," and "12,5" are both refused, while "-123" is accepted by the plain-integer branch.

Some edge cases stay as they are. Deletions still skip the check because of the end > start test. The separator is still read from getDecimalSeparatorSign on every filter call, not when the filter is built, so a locale change is still picked up at once. Only the fraction limit is captured when the filter is created. It is made final so the anonymous InputFilter can read it. The separator is still escaped with a backslash when it is appended, as before.

Three comments have to follow the change. The long comment inside the filter names the fixed branches from 8+6 to 14+0; it moves to the regex builder and is reworded in terms of the chosen limit, keeping the 8-and-7 example for the default. The new overloads get their own doc comments explaining the clamping and the whole-number case. The file header gains a few words saying the fraction digits can be limited.

Tests should cover several points. The built regex for 6 should equal the old literal for both '.' and ','. With a limit of 2, "1,23" should be accepted and "1,234" refused. With 0, any text containing the separator should be refused and a 15-digit integer accepted. A limit of 9 should behave like 6, and a limit of −1 like 0.

@@ -1,6 +1,7 @@
 /*
  * Number helpers for forms and displays. They cover an input filter and key setup for numeric
- * EditText fields, and conversion between the stored '.' separator and the default locale's
+ * EditText fields, whose fraction digits can be limited down to whole numbers only, and
+ * conversion between the stored '.' separator and the default locale's
  * decimal separator. They also do fixed-precision and zero-trimmed formatting, rounding through
  * BigDecimal, parsing of text into int, BigDecimal and Double, and phone and currency formatting.
  * The locale separator is read from NumberFormat.getNumberInstance() on every call, so
@@ -33,11 +34,28 @@
 public class UtilNum {
 
     /**
+     * The most fraction digits the input filter accepts, matching the six places setFormatNumber
+     * keeps, and the total digit count shared by every filter branch that holds a separator.
+     */
+    private static final int MAX_FILTER_DECIMALS = 6;
+    private static final int MAX_FILTER_DIGITS_WITH_SEPARATOR = 14;
+
+    /**
      * Returns a one-element array for EditText.setFilters that refuses any edit whose resulting
      * text is not an optionally signed number. Plain integers may have up to 15 digits, and text
      * with a separator may have up to 14 digits in total with at most 6 after the separator.
      */
     public static InputFilter[] setNumberFormatFilter() {
+        return setNumberFormatFilter(MAX_FILTER_DECIMALS);
+    }
+
+    /**
+     * Works like the form without arguments, but allows at most maxDecimals digits after the
+     * separator while keeping the 14-digit total. Values above 6 are treated as 6, and 0 or less
+     * allows whole numbers of up to 15 digits only, so the separator itself is refused.
+     */
+    public static InputFilter[] setNumberFormatFilter(int maxDecimals) {
+        final int decimals = Math.max(0, Math.min(maxDecimals, MAX_FILTER_DECIMALS));
         InputFilter[] mFilters = new InputFilter[1];
 
         mFilters[0] = new InputFilter() {
@@ -48,20 +66,7 @@
                 // Deletions, where end equals start, pass unchecked. Returning null keeps the edit
                 // as typed, while returning the empty string drops the inserted characters.
                 if (end > start) {
-                    // Each branch pairs an integer-part limit with a fraction limit, from 8+6 up
-                    // to 14+0, so a trailing separator such as '12345678901234.' is still allowed.
-                    // The locale separator is escaped with a backslash. String.matches needs the
-                    // whole text to match, so the ^ and $ anchors change nothing. Example:
-                    // '12345678.1234567' has 8 integer and 7 fraction digits, fails every branch,
-                    // and the keystroke is refused.
-                    String regex = "^\\-?(\\d{0,8}|\\d{0,8}\\" + decimalSign + "\\d{0,6})|" +
-                            "^\\-?(\\d{0,9}|\\d{0,9}\\" + decimalSign + "\\d{0,5})|" +
-                            "^\\-?(\\d{0,10}|\\d{0,10}\\" + decimalSign + "\\d{0,4})|" +
-                            "^\\-?(\\d{0,11}|\\d{0,11}\\" + decimalSign + "\\d{0,3})|" +
-                            "^\\-?(\\d{0,12}|\\d{0,12}\\" + decimalSign + "\\d{0,2})|" +
-                            "^\\-?(\\d{0,13}|\\d{0,13}\\" + decimalSign + "\\d{0,1})|" +
-                            "^\\-?(\\d{0,14}|\\d{0,14}\\" + decimalSign + "\\d{0,0})|" +
-                            "^\\-?(\\d{0,15}|\\d{0,15})$";
+                    String regex = buildNumberFilterRegex(decimals, decimalSign);
                     String destString = dest.toString();
                     // Rebuilds the text as it would read after the edit: the kept prefix, the
                     // inserted characters, then whatever follows the replaced range.
@@ -77,6 +82,28 @@
     }
 
     /**
+     * Each separator branch pairs an integer-part limit with a fraction limit that add up to 14,
+     * from (14 - decimals)+decimals up to 14+0, so a trailing separator such as
+     * '12345678901234.' is still allowed. A last branch takes plain integers of up to 15 digits,
+     * and with decimals of 0 it is the only branch. The locale separator is escaped with a
+     * backslash. String.matches needs the whole text to match, so the ^ and $ anchors change
+     * nothing. Example: with 6 decimals '12345678.1234567' has 8 integer and 7 fraction digits,
+     * fails every branch, and the keystroke is refused.
+     */
+    private static String buildNumberFilterRegex(int decimals, char decimalSign) {
+        StringBuilder regex = new StringBuilder();
+        if (decimals > 0) {
+            for (int fraction = decimals; fraction >= 0; fraction--) {
+                int integer = MAX_FILTER_DIGITS_WITH_SEPARATOR - fraction;
+                regex.append("^\\-?(\\d{0,").append(integer).append("}|\\d{0,").append(integer)
+                        .append("}\\").append(decimalSign).append("\\d{0,").append(fraction).append("})|");
+            }
+        }
+        regex.append("^\\-?(\\d{0,15}|\\d{0,15})$");
+        return regex.toString();
+    }
+
+    /**
      * Reads the default locale's separator on every call, so a locale change is picked up at once.
      * For example, it gives ',' under a German locale.
      */
@@ -131,7 +158,19 @@
      * locale separator, so a comma separator can be typed.
      */
     public static void setupNumberFields(EditText field) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setupNumberFields(field, true);
+    }
+
+    /**
+     * With allowDecimals true this is the setup described above. With false the field takes
+     * signed whole numbers on every version: the number class with the signed flag only, and a
+     * DigitsKeyListener limited to digits, '+' and '-', so the separator cannot be typed.
+     */
+    public static void setupNumberFields(EditText field, boolean allowDecimals) {
+        if (!allowDecimals) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            field.setKeyListener(DigitsKeyListener.getInstance("0123456789+-"));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             field.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         } else {
             String digits = String.format("0123456789+-%s", getDecimalSeparatorSign());
